A child yard page always opens on its first tab. Code that creates the fragment cannot ask for another one, although the comment on newInstance suggests otherwise. Let callers of newInstance optionally pass a starting tab position, counted from 0, with any position that has no tab opening the first one. When the system recreates the fragment, it should return to the tab the user was on, and only that tab should be reported as the opening one, not the first tab as well. Existing three-argument calls must still open, and report, the first tab.

The fragment has a fixed idea of where it begins. At the end of initAspectJPointcuts it calls viewPager.setCurrentItem(0) and then reportTabSelected(0), both with a literal. Nothing in the arguments bundle says anything about a tab: newInstance stores tagName, YardId and yardDetailBean, and onCreate reads those same three back. So a screen that wants to lead the user straight to the second or third page has no means of saying so.

The comment on newInstance makes this worse, because it says the fragment is opened on the tab named tagName. That is not what happens. The string is stored and read back, but the opening position is always 0 whatever it holds. The one caller I know of, GameYardFragment, passes a variable called key in that place, which is probably the child yard's own label. I want the comment to describe the real behaviour, since anyone looking for a starting tab would be misled by it.

The simplest interface is a second newInstance with one more int, while the three-argument form delegates to it with position 0. GameYardFragment then compiles as it is and gets the same opening tab. Changing the existing signature would break that call for no gain, and a setter on the fragment would be weaker, because a value set that way is lost when the system rebuilds the fragment from its arguments.

I consider making tagName do what its comment claims, by matching it against the tab titles. I reject that. Titles are string resources, so a match would depend on the language of the device, and the existing caller's value would start to be interpreted in a way it never was. A position is the unit that the pager, the page-change listener and reportTabSelected already use, so it fits without any translation.

A starting tab raises a question that the fixed 0 partly hides: what happens when the fragment is recreated. If a fragment is opened at position 2, the user moves to 0 and the device is rotated, reading only the argument would send the pager back to 2. The argument expresses where to begin, not where the user is. So I keep the current position in a field, update it from onPageSelected, and write it to the saved state.

There is a reporting problem on that path already. A pager with an id normally restores its own position after onActivityCreated. If the user was on position 1, the present lines set 0 and report 0, and the restored pager then probably moves to 1 and triggers onPageSelected, which reports 1. The first of those is a visit that never took place. When the pager is already placed at 1 before its state comes back, restoring to 1 changes nothing and only one report goes out.

The order of calls matters for the same reason. A ViewPager tells its listener when setCurrentItem changes the position, and stays quiet when the position is the same. That is why the present sequence, with the listener attached first and then position 0 selected, gives a single report on a fresh page. With 2 instead of 0, the listener would report 2 and the explicit call would report 2 again.

I therefore move the pager straight after tabLayout.setViewPager and before the page-change listener is attached, and leave the explicit report at the end. The tab layout is already connected to the pager at that point, so it should follow the move as it does any other. I prefer this to dropping the explicit report and trusting the listener, because for position 0 the listener would say nothing and the most common opening would disappear from the analytics.

The value can also be wrong. A caller may pass -1 or 7, and reportTabSelected today gives a null tabName for anything outside 0 to 2. A pager would probably clamp 7 to its last page, so the field, the page on show and the reported name could disagree. I check the position once in onCreate and fall back to the first tab, which is the documented opening anyway. The check covers the restored value too, so the field always holds a real tab position from the start.

That check needs to know how many tabs there are, and the present lines spell the three title resources out twice, once in the titles array and once in the if chain of reportTabSelected. Adding a literal 3 would be a third copy of the same knowledge. One list of resource ids in page order can serve the titles, the range check and the reported name. The names come out the same: position 0 gives a_0760, 1 gives a_2504, 2 gives a_1206, and any other position still gives null.

Take a call that wants position 2 on a fresh page. Today there is no way to express it, and the page opens at 0 with the a_0760 title reported. With the new form, onCreate finds no saved state, accepts 2, the pager moves there before the listener exists, and one report goes out with the a_1206 title. If the value is 7, the check rejects it, the page opens at 0 and the report carries a_0760.

Now take a page created with the three-argument form, moved to position 1 and then rotated. Today the new instance selects 0 and reports a_0760 before anything restores the pager. With the change, onSaveInstanceState has stored 1, onCreate prefers it over the starting value 0, the pager goes to 1 and the single opening report carries a_2504. If the view alone is destroyed and rebuilt on the same instance, the field still holds 1 and the outcome is the same.

Saved state written by an earlier installed version has no stored tab. getInt takes the starting position as its default there, so such a fragment opens where its arguments say, and arguments without the new entry fall back to 0. The existing argument keys, including the capital Y in YardId, stay as they are. The header comment also has to change, since it lists what newInstance packs and speaks of an initial report for tab 0, which would be true only of the default.

Tests should pin down the three-argument call first: it opens at 0 with exactly one report for a_0760. Next, a start at 2 should give one report, not two, and starts at -1 and 3 should both open at 0. Last, a fragment started at 2, moved to 1 and recreated should come back at 1 with one opening report for a_2504. How the custom tab layout highlights a non-zero opening position still has to be checked on a device, because it depends on that widget following the pager.

@@ -1,10 +1,11 @@
 /*
  * Shows one child yard as three tabs, titled from three string resources, with pages supplied by
- * GameCommunityChildAdapter for the given yard id. newInstance packs the tag name, yard id and
- * parent yard bean into arguments, and onCreate unpacks them. onCreateView inflates the layout,
- * and onActivityCreated then finds the views and wires the pager and tabs. Each page selection,
- * plus an initial report for tab 0, sends a "ziyardforum" analytics event. onDestroyView clears
- * the adapter cache.
+ * GameCommunityChildAdapter for the given yard id. newInstance packs the tag name, yard id,
+ * parent yard bean and starting tab into arguments, and onCreate unpacks them. The tab on show is
+ * kept in the saved state, so a recreated fragment returns to it. onCreateView inflates the
+ * layout, and onActivityCreated then finds the views and wires the pager and tabs. Each page
+ * selection, plus an initial report for the tab opened on, sends a "ziyardforum" analytics event.
+ * onDestroyView clears the adapter cache.
  */
 package com.evmebex.android.reyard.fragment;
 
@@ -32,6 +33,17 @@
 
     public static final String TAG = GameCommunityChildFragment.class.getSimpleName();
 
+    // Tab titles in page order. The tabs, the reports and the check of the starting tab all go by
+    // this list.
+    private static final int[] TAB_TITLES = {R.string.a_0760, R.string.a_2504, R.string.a_1206};
+
+    private static final int DEFAULT_TAB = 0;
+
+    // Argument holding the tab that a new fragment opens on.
+    private static final String ARG_START_TAB = "startTab";
+    // Saved state entry holding the tab that was on show.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private View rootView;
     private SlidingTabLayout tabLayout;
     private SuperViewPager viewPager;
@@ -42,14 +54,27 @@
 
     private MyFocusonYardBean yardDetailBean;
 
-    /**
-     * The child yards of a game's yard (the yard's bean), opened on the tab named tagName.
+    // The tab on show. Set from the arguments or the saved state, then follows the pager.
+    private int selectedTab;
+
+    /**
+     * One child yard of a game's yard (the yard's bean), opened on the first tab. tagName does not
+     * choose the tab; it is only passed on in the reports.
      */
     public static GameCommunityChildFragment newInstance(MyFocusonYardBean yardBean, String tagName, String yardId) {
+        return newInstance(yardBean, tagName, yardId, DEFAULT_TAB);
+    }
+
+    /**
+     * The same, opened on the tab at position startTab, counted from 0. A position that has no tab
+     * opens the first one.
+     */
+    public static GameCommunityChildFragment newInstance(MyFocusonYardBean yardBean, String tagName, String yardId, int startTab) {
         // These keys must match those read in onCreate exactly, including the capital "Y" in
         // "YardId".
         GameCommunityChildFragment fragment = new GameCommunityChildFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         args.putString("tagName", tagName);
         args.putString("YardId", yardId);
         args.putParcelable("yardDetailBean", yardBean);
@@ -66,6 +91,18 @@
         tagName = args.getString("tagName");
         yardId = args.getString("YardId");
         yardDetailBean = args.getParcelable("yardDetailBean");
+        int startTab = args.getInt(ARG_START_TAB, DEFAULT_TAB);
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the tab that was on show, not to the starting one.
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        selectedTab = isTabPosition(startTab) ? startTab : DEFAULT_TAB;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -107,12 +144,18 @@
      * 初始化ViewPager和tabLayout
      */
     private void initAspectJPointcuts() {
-        String[] titles = new String[]{getString(R.string.a_0760), getString(R.string.a_2504), getString(R.string.a_1206)};
+        String[] titles = new String[TAB_TITLES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(TAB_TITLES[i]);
+        }
         // The same titles array goes to the adapter and to the tab layout, so the tab count
         // matches the page count.
         adapter = new GameCommunityChildAdapter(getChildFragmentManager(), titles, yardId);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
+        // Done before the page-change listener below is attached, so that this move is not
+        // reported on top of the explicit report at the end of this method.
+        viewPager.setCurrentItem(selectedTab);
 
         //tablayout 与 viewpager关联之后可以直接设置tabselectlistener
         tabLayout.setOnTabSelectListener(new SlidingTabLayout.TabSelectListener() {
@@ -139,6 +182,7 @@
             public void onPageSelected(int position) {
                 // Fires for swipes and for tab taps alike, so each switch is reported once through
                 // this path.
+                selectedTab = position;
                 reportTabSelected(position);
             }
 
@@ -148,24 +192,22 @@
             }
         });
 
-        //置开始看第一个tab
-        viewPager.setCurrentItem(0);
-        // The starting tab is reported explicitly here instead of relying on the page-change
-        // listener.
-        reportTabSelected(0);
+        // The tab opened on is reported explicitly here, because the page-change listener was not
+        // attached yet when the pager moved to it.
+        reportTabSelected(selectedTab);
+    }
+
+    /**
+     * Whether pos is the position of one of the tabs.
+     */
+    private static boolean isTabPosition(int pos) {
+        return pos >= 0 && pos < TAB_TITLES.length;
     }
 
     private void reportTabSelected(int pos) {
         // Maps position to the same title resources used for the tabs. For example, pos 1 gives
-        // the a_2504 string, and any position outside 0 to 2 leaves tabName null.
-        String tabName = null;
-        if (pos == 0) {
-            tabName = getString(R.string.a_0760);
-        } else if (pos == 1) {
-            tabName = getString(R.string.a_2504);
-        } else if (pos == 2) {
-            tabName = getString(R.string.a_1206);
-        }
+        // the a_2504 string, and any position that has no tab leaves tabName null.
+        String tabName = isTabPosition(pos) ? getString(TAB_TITLES[pos]) : null;
         // The parent yard bean may be absent from the arguments; when it is, the event carries
         // only the child yard fields.
         if (yardDetailBean != null) {
